Tapping the favourite icon on the station screen opens the loading dialog and flips the icon at once, but only a matching reply ever closes that dialog. If no reply comes, the dialog stays open and the icon keeps claiming a change that nobody has confirmed.

Please give the wait a limit of 30 seconds. When it runs out, the dialog should close, the icon should return to its state before the tap, the collect button should be set as it is after a reply, and the existing network message should appear. A success that arrives late must still end with the right icon.

The favourite action is optimistic. setCollectStation opens the progress dialog, sends the request, and the icon flips as soon as that happens. Everything that settles the outcome sits in the CommonResp handler: it dismisses the dialog when the tag is TAG_COLECT or TAG_UNCOLECT, and it puts the icon back unless the reply is a success with data. The whole flow therefore assumes that a reply always comes. If none does, nothing in the presenter ends the wait, and the screen is left with an open dialog and an unconfirmed icon.

The obvious smaller step is a connection check before sending, using the same network text. It only covers a phone that is known to be offline at the moment of the tap. A connection that drops afterwards, or a request that ends without posting a CommonResp, would still leave the dialog open. A time limit covers all of these with one rule, and it needs nothing from the API class or the view contract beyond calls the presenter already makes. A Handler on the main looper fits, because the reply handler runs with ThreadMode.MAIN as well, so the timeout and a reply cannot run at the same moment and no locking is needed.

The order inside setCollectStation matters. EventBus calls a MAIN subscriber directly when the event is posted from the main thread, so a reply posted while the request is still being sent would reach the handler before setCollectStation returns. If I started the timer after sending, that reply would have nothing to cancel, and the timeout would fire 30 seconds later for a request that is already settled. I start it right after the dialog opens, before the request goes out. I also remove any pending timeout first, so that a second tap gets its own full 30 seconds instead of inheriting the rest of the first one.

Take a station that is not a favourite, so isCollected is false and the request carries TAG_COLECT. Today the icon turns to true and, with no reply, it stays there under an open dialog for as long as the screen waits. With the limit, mCollectedBeforeTap holds false, and after 30000 ms the dialog closes, resetCollectImg(false) restores the icon, the button gets 3 and the network text is shown. For a station that is already a favourite the remembered value is true, so the icon goes back to true.

Restoring the icon creates one new case: a success that arrives after the limit. The success branch currently calls only refreshCollect, which is enough while the icon still shows the requested state. After a timeout it no longer does, and whether refreshCollect redraws the icon would have to be checked. I therefore set the icon from the tag before refreshCollect. TAG_COLECT gives true and TAG_UNCOLECT gives false, which is the state that was asked for. In the ordinary case the icon already shows that value, so the call merely repeats it. A late failure needs no extra care, since it restores the same old state again.

The timeout can also fire after the user has left the screen. The base presenter probably clears mView at that point, so the callback returns early when it is null, before it touches the dialog, which is reached through static calls and may by then belong to another screen. If mView is kept instead, the callback acts on the old view, just as a late reply would; that is worth checking.

Thirty seconds is a judgement. It should be longer than the network layer's own timeout, so that a real error reply with its own message normally wins; that value still has to be confirmed. I reuse network_disconnect_text because it is the closest existing text and the change stays free of new resources.

A test should advance the main looper and pin down four things: no reply restores the icon for both values of isCollected and closes the dialog; a reply within the limit leaves no timeout behind; a second tap restarts the full wait; and a success after the limit leaves the icon in the requested state.

@@ -3,9 +3,13 @@
  * info replies and starting navigation. The collect icon is flipped as soon as a request is sent.
  * The CommonResp handler restores it unless the reply is a success with data. Replies match by
  * tags derived from this instance's hashCode, and the progress dialog opened by setCollectStation
- * is closed only by a matching CommonResp.
+ * is closed by a matching CommonResp. If none comes within COLLECT_TIMEOUT_MS, the dialog is closed
+ * anyway and the icon is restored.
  */
 package com.talnobex.evcharge.ue.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.talnobex.evcharge.R;
@@ -31,6 +35,27 @@
     private final int TAG_COLECT = hashCode()+2;
     private final int TAG_UNCOLECT = hashCode()+3;
 
+    // How long a collect request may stay unanswered before the screen stops waiting for it.
+    private static final long COLLECT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // The collect state before the last tap, shown again when no reply comes in time.
+    private boolean mCollectedBeforeTap;
+    private final Runnable mCollectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be gone by now; the dialog could then belong to another one.
+            if(mView == null) {
+                return;
+            }
+            LoadingDialogManager.dismissProgressDialog();
+            mView.resetCollectImg(mCollectedBeforeTap);
+            // Same value as after a reply.
+            mView.setCollectBtn(3);
+            ToastUtil.show(R.string.network_disconnect_text);
+        }
+    };
+
     @Inject
     public StationInfoPresenter(TTApi api) {
         ttApi = api;
@@ -49,6 +74,11 @@
     @Override
     public void setCollectStation(boolean isCollected, String id) {
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        // The wait starts before the request is sent, so that even an immediate reply can end it.
+        // A new tap replaces the wait of an earlier one.
+        mCollectedBeforeTap = isCollected;
+        mTimeoutHandler.removeCallbacks(mCollectTimeout);
+        mTimeoutHandler.postDelayed(mCollectTimeout, COLLECT_TIMEOUT_MS);
         // An already collected station (true) is sent through collectStation with TAG_UNCOLECT. An
         // uncollected one (false) goes through unCollectStation with the user id and TAG_COLECT.
         if(isCollected) {
@@ -63,14 +93,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp r) {
-        // The dialog is dismissed only for a reply that matches this presenter's tags.
+        // Only a reply that matches this presenter's tags ends the wait and dismisses the dialog.
         if(r.getTag() == TAG_COLECT || r.getTag() == TAG_UNCOLECT) {
+            mTimeoutHandler.removeCallbacks(mCollectTimeout);
             LoadingDialogManager.dismissProgressDialog();
             // On failure, resetCollectImg(tag == TAG_UNCOLECT) restores the state from before the
             // tap. For isCollected true, the icon was set to false, and TAG_UNCOLECT sets it back
             // to true. A success without data is restored the same way and shows its message.
             if(r.isSuccess()) {
                 if(r.hasAdaptaData()) {
+                    // A timeout may have restored the old icon before this reply arrived, so the
+                    // requested state is shown again.
+                    mView.resetCollectImg(r.getTag() == TAG_COLECT);
                     mView.refreshCollect();
                 }else {
                     mView.resetCollectImg(r.getTag() == TAG_UNCOLECT);
